The custom-UI MRZ scanner test only ever shows the camera a passport, with two lines of 44 characters. Identity cards carry the MRZ in other layouts: three lines of 30 characters, or two lines of 36. If the composable stopped delivering either of those to its callback, this test would still pass. Please cover both card layouts on the same mock-camera path. Check the raw MRZ and the parsed surname for each, as is done for the passport today. The passport checks must stay as strict as they are.

The test today renders one hard-coded pair of MRZ lines, uses the bitmap as every camera frame, and checks the first successful result that the callback of `MrzScannerCustomUI` delivers. Both lines are 44 characters long and the first one begins with `P<`, so the only layout that goes through the composable is the passport. Everything is in one test function: the data, the camera setup, the composition and the assertions. No second document can be tried without copying all of that.

The gap matters because the layouts differ in more than length. In the passport, the first line holds the name and the second holds the document number, the dates and the check digits. A three-line card puts the document number in the first line, the dates in the second and the name in the third. A parser that handles the passport correctly can therefore still fail on the card, or take the surname from the wrong line. The two-line card keeps the passport's order of lines but is 36 characters wide, so its fields end at different columns.

I want each layout to take exactly the path the passport takes now, so I turn the body of the existing test into a helper, `scan`, which accepts the MRZ lines and returns the first successful result. The two assertions move into `assertRead`, which takes the expected document number and surname. The passport test keeps its name, its two lines and both of its expectations, `L898902C3` in the raw MRZ and `ERIKSSON` as the surname. Nothing about it becomes weaker.

A loop over the three layouts inside one test would be shorter, but it does not work with the Compose rule, because `setContent` may be called only once per test. I could compose once and swap the image path between scans, but that depends on how often the mock camera asks for `getFrameImagePath`, and results from the previous document could still arrive after the swap. Separate test functions avoid both problems, and a failure names the layout that broke. The KDoc of `scan` records the once-per-test limit, so that nobody calls it twice by mistake.

The card data has to be internally consistent, because a scanner may reject an MRZ whose check digits are wrong. I use the same specimen holder as the passport, with the document number `D23145890`. With the weights 7, 3, 1 its characters sum to 207, which gives the check digit 7 that follows it. In both card layouts the composite sum is 376, which gives the final digit 6. The filler characters count as zero, so the different amounts of padding do not affect either result.

For the three-line card, the frame shows `I<UTOD231458907` plus filler, then the line with the dates, then `ERIKSSON<<ANNA<MARIA` plus filler. The present code has no place for this input, since the lines are fixed inside `Rendered.bitmap`. With the helper, the raw MRZ has to contain `D23145890`, which comes from the first line, and the surname has to be `ERIKSSON`, which comes from the third. Code that read the name from the first line, as for a passport, would fail the second assertion even though the first one passed.

For the two-line card, the first line is `I<UTOERIKSSON<<ANNA<MARIA` with filler up to 36 characters, and the second begins with `D231458907UTO`. The same two expectations apply. Here the surname comes from the first line and the document number from the second, as with the passport, so what this case adds is the narrower width and the `I<` prefix. The passport itself gives the same values as before, because `scan` hands `Rendered.bitmap` the same two strings at the same text size of 40.

I keep the document number assertion as a `contains` check on the raw text and do not compare whole lines. A comparison of whole lines would also depend on how the scanner separates them and on every filler character being recognised, and that is not what this test is about. The raw MRZ stays the failure message, which is now more useful because it shows which layout was actually read. The surname is still looked up under the type name `Surname`. That name probably applies to cards as well as passports, but it still has to be checked when the new cases run.

Two further assumptions need the same check. The scanner's default configuration, which this test leaves untouched, probably accepts all three layouts. The three-line block is also taller than the passport's two lines, so it has to fit inside whatever region of the frame the scanner analyses. If either assumption is wrong, the symptom is that `camera.runUntil` never sees a result for that card, not that an assertion reports a wrong value.

The remaining work is in the comments. The header speaks of two rendered lines, and the comment above the bitmap does too, which is no longer true once a card has three. The comment about configuring the camera inside the test has to describe the helper instead. The class KDoc should say that cards are covered too. The permission grant, the frame delay and the filter for successful results all apply to every layout, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs MrzScannerCustomUI inside a Compose test. It feeds the mock camera a PNG of two rendered
- * MRZ lines through a MockCameraResourceProvider and grants the camera permission before
- * composing. Successful results from the callback are collected, and the test checks the raw MRZ
- * and the parsed surname of the first one.
+ * Runs MrzScannerCustomUI inside a Compose test. It feeds the mock camera a PNG of rendered MRZ
+ * lines through a MockCameraResourceProvider and grants the camera permission before composing.
+ * Successful results from the callback are collected, and each test checks the raw MRZ and the
+ * parsed surname of the first one. There is one test per MRZ layout: passport, three-line card
+ * and two-line card.
  */
 package io.gallero.example.uiv2
 
@@ -35,7 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The ui_v2 MRZ custom-UI composable in a host's `setContent` reads the MRZ on the mock camera's frames and hands it
+ * The ui_v2 MRZ custom-UI composable in a host's `setContent` reads the MRZ of a passport or an identity card on the
+ * mock camera's frames and hands it
  * to its callback (the current MRZ scanner makes no licence check of its own, so it scans directly).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +54,45 @@
 
     @Test
     fun customUiHandsTheMrzOnCameraFramesToItsCallback() {
-        // Configured inside the test, so the mock camera type set below applies on top of the
-        // fixture's setup.
-        camera.configure()
-        // Renders two MRZ text lines into a bitmap at text size 40, which then serves as every
-        // camera frame.
-        val mrz = Rendered.bitmap(listOf(
+        val result = scan(
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
             "L898902C36UTO7408122F1204159ZE184226B<<<<<10",
-        ), textSize = 40f)
+        )
+        assertRead(result, documentNumber = "L898902C3", surname = "ERIKSSON")
+    }
+
+    /** TD1 card: three lines of 30 characters, the document number in the first and the name in the last. */
+    @Test
+    fun customUiReadsAThreeLineIdentityCard() {
+        val result = scan(
+            "I<UTOD231458907<<<<<<<<<<<<<<<",
+            "7408122F1204159UTO<<<<<<<<<<<6",
+            "ERIKSSON<<ANNA<MARIA<<<<<<<<<<",
+        )
+        assertRead(result, documentNumber = "D23145890", surname = "ERIKSSON")
+    }
+
+    /** TD2 card: two lines in the order of a passport, but only 36 characters wide. */
+    @Test
+    fun customUiReadsATwoLineIdentityCard() {
+        val result = scan(
+            "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<",
+            "D231458907UTO7408122F1204159<<<<<<<6",
+        )
+        assertRead(result, documentNumber = "D23145890", surname = "ERIKSSON")
+    }
+
+    /**
+     * Shows [lines] on every camera frame and returns the scanner's first successful result. Call it once per test,
+     * because the compose rule accepts its content only once.
+     */
+    private fun scan(vararg lines: String): MrzScannerResult {
+        // Configured at the start of the scan, so the mock camera type set below applies on top of
+        // the fixture's setup.
+        camera.configure()
+        // Renders the MRZ text lines into a bitmap at text size 40, which then serves as every
+        // camera frame.
+        val mrz = Rendered.bitmap(lines.asList(), textSize = 40f)
         // The mock camera reads images from file paths, so the bitmap is written to the cache
         // directory as a lossless PNG.
         val frame = File(app.cacheDir, "mrz.png").apply { outputStream().use { mrz.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -86,10 +118,14 @@
         }
 
         camera.runUntil { read.isNotEmpty() }
+        return read[0]
+    }
+
+    private fun assertRead(result: MrzScannerResult, documentNumber: String, surname: String) {
         // The raw MRZ doubles as the failure message, so a mismatch shows what was read.
-        assertTrue(read[0].rawMRZ, read[0].rawMRZ.contains("L898902C3"))
+        assertTrue(result.rawMRZ, result.rawMRZ.contains(documentNumber))
         // The surname field from the document that the scanner parsed must equal the surname
-        // written in the first MRZ line.
-        assertEquals("ERIKSSON", read[0].document!!.fieldByTypeName("Surname")!!.value!!.text)
+        // written in the MRZ's name line.
+        assertEquals(surname, result.document!!.fieldByTypeName("Surname")!!.value!!.text)
     }
 }
